The publish command tells the page "success" even when the message data is malformed or empty and nothing was published. The reply should report a failure in that case, so page authors can notice a bad payload. A readable message that no listener receives must still count as success.

The command parses the message data into a Publish object, and a parse error is swallowed, leaving publish null. As the comment above that variable says, no listener is called then, yet the reply still reports success. The cause is at the end of the method: the response gets status 0 and the message "success" without looking at publish at all. A script that sends broken JSON therefore gets the same answer as one whose message was read properly, and the mistake stays hidden.

By the time the reply is built, publish already says whether there was anything to pass on, so I branch on it there. A non-null publish keeps status 0 and "success"; a null one gets status 1 and "invalid publish data". I prefer this to returning from the catch, because Gson also yields null without throwing for an empty string or a literal null, and those payloads publish nothing either. I could also report a failure when no listener takes the message, but publishing with nobody subscribed is a legitimate outcome, and pages that do so today would suddenly see errors.

Take the data {"action": cut off at that point. Gson throws, publish stays null, and the present reply is status 0 with "success"; the new one is status 1 with "invalid publish data". For {"action":"refresh","info":{"id":7}} the object parses and the reply is status 0 with "success" both before and after. An empty object also parses, so it still counts as success even though its action is null; judging the content of a readable message is a separate question.

The data field stays an empty object in both replies, and the native result keeps status 10, since I only want to correct the body. Page scripts probably treat any non-zero body status as failure, but whether 1 fits the convention of the other commands still has to be checked. The comments that promise success on every run become false and need rewording. A test should pin down truncated JSON, an empty string, and a valid payload with no listener, checking status and message each time.

@@ -1,9 +1,10 @@
 /*
  * Executes the JS publish command. The command's message data is parsed with Gson into an action
  * and an arbitrary info value, which go to the hosting activity when it implements
- * OnPublishMessageListener and otherwise to the publish listener held by the bridge. The command
- * always returns a success body (status 0, "success", empty data) and marks the native result with
- * status 10, whether or not any listener received the message.
+ * OnPublishMessageListener and otherwise to the publish listener held by the bridge. Data that
+ * parses gets a success body (status 0, "success", empty data), whether or not any listener
+ * received the message; malformed or empty data gets a body with status 1 and an error message.
+ * The native result is marked with status 10 in both cases.
  */
 package com.meituan.android.mtnb.message;
 
@@ -43,8 +44,8 @@
             return PatchProxy.accessDispatch(new Object[]{jsNativeCommandResult}, this, changeQuickRedirect, false,
                     "dcfd865467fcc579413c68bdd3eef958", new Class[]{JsNativeCommandResult.class}, Object.class);
         }
-        // Gson parse errors are swallowed, so malformed data leaves publish null; then no listener
-        // is called, yet the reply below still reports success.
+        // Gson parse errors are swallowed, so malformed data leaves publish null, as empty data
+        // does; then no listener is called and the reply below reports the failure.
         Publish publish = null;
         try {
             publish = new Gson().fromJson(message.getData(), Publish.class);
@@ -68,11 +69,16 @@
         }
         
         jsNativeCommandResult.setStatus(10);
-        // The body is built the same way on every run, so JS cannot tell from the reply whether a
-        // listener got the message.
+        // Success means the data was readable; JS cannot tell from the reply whether a listener
+        // got the message.
         PublishResponse response = new PublishResponse();
-        response.status = 0;
-        response.message = "success";
+        if (publish != null) {
+            response.status = 0;
+            response.message = "success";
+        } else {
+            response.status = 1;
+            response.message = "invalid publish data";
+        }
         response.data = new Object();
         return response;
     }
